AutomationServiceCallback can hold an error listener, but no caller can supply one. When fetching an automation service fails, the code that asked is never told, so a screen waiting for the service can wait forever. Let callers optionally ask to be told when a fetch brings no service, whether the server refuses it, the call fails, or a successful reply carries no data. In that last case the cached service must survive. Errors for server replies should name the service and give the HTTP status. Callers that do not ask for errors must see exactly today's behaviour.

The callback already has half of this feature. Both the non-2xx branch in onResponse and the body of onFailure check errorListener and call it, yet the only constructor assigns null to that final field. Both branches are therefore dead, and whoever starts a fetch hears about success or about nothing at all. The missing piece is a way in for the listener, and once it exists the branches behind it have to say something useful.

The way in should be a second constructor taking the same three arguments plus an ErrorListener. Adding a parameter to the existing constructor would break every place that builds the callback today, and a setter would mean giving up the final field and allowing the listener to change while a call is in flight. The three-argument form can delegate with null, which keeps its meaning and leaves the assignments in one place. Null stays legal in the longer form too, since the branches already treat it as nobody listening.

Next is what the listener receives. The current branch would build an IOException from response.message() alone. That is the reason phrase, which HTTP/2 does not carry, so the text can well be empty. It also says nothing about which service was wanted, which matters if one ErrorListener serves several fetches. I want the service name and response.code() in the text, with the phrase appended when there is one. No listener can be set today, so nobody can depend on the old text.

Take a fetch under the name "lights" answered with 404 and the phrase "Not Found". Under the present lines isSuccessful() is false, errorListener is null, and the method ends silently. Built with an error listener, the callback will deliver an IOException reading "Automation service lights: HTTP 404 Not Found". For a 503 with an empty phrase the text ends in "HTTP 503", and trimming takes off the space that would otherwise trail.

The less obvious case is a successful status with nothing in it. If the wrapper arrives with null data, the present code stores an ExpiringValue around null, replacing whatever was cached under that name, and then calls listener.update(null). If the body itself is null, as Retrofit gives for a 204, reading data throws a NullPointerException inside the callback. For a caller that asked to hear about failures, both are failures, so I report them and return before the put. A service cached earlier under "lights" then survives an empty reply.

I only take that path when errorListener is set. Redirecting empty replies for everyone would be tidier, but a caller on the three-argument constructor would then get silence where it gets update(null) now, and some code probably relies on being called back to finish its work. So the old form keeps its behaviour to the letter, including the exception for a null body, and its comment should mention that null data is still cached and passed on.

onFailure can keep handing over the Throwable as it stands. Wrapping it in a new IOException would hide the type, and a caller may want to tell a timeout from a parsing error. Retrofit also reports a cancelled call through onFailure, so the error listener will hear about cancellations. I prefer to document that rather than filter it, because a caller that cancels knows it did so, and a silent exception to the rule would bring back the very gap I am closing.

Tests should cover both constructors. With an error listener: a 404 gives one error whose message contains the name and the code, null data and a null body each give one error with no update and an untouched cache entry, onFailure passes on the same Throwable instance, and a normal reply is cached before update runs with no error reported. With three arguments: a 404 calls nothing, and null data still reaches both the cache and the listener.

@@ -2,7 +2,8 @@
  * Reaches the automation service backend through Retrofit and keeps fetched automation services by
  * name. getService builds a Gson with custom serializers for AutomationService and ActivityElement
  * and uses it for the Retrofit proxy. AutomationServiceCallback stores each successful fetch in
- * serviceCache before notifying its listener.
+ * serviceCache before notifying its listener. If it is given an error listener, that one is told
+ * about fetches that bring no automation service.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.geppetto;
 
@@ -61,25 +62,42 @@
 
     /**
      * This constructor always sets errorListener to null, so non-2xx replies and failures call
-     * nothing.
+     * nothing. A 2xx reply whose data is null is still cached and passed to the listener.
      */
     public AutomationServiceCallback(GeppettoClient client, String serviceName, UpdateListener listener) {
+      this(client, serviceName, listener, null);
+    }
+
+    /**
+     * The error listener is told about every fetch that brings no service: a non-2xx reply, a 2xx
+     * reply without data, and a call that fails or is cancelled. None of these touch serviceCache.
+     * Passing null for it is the same as using the shorter constructor.
+     */
+    public AutomationServiceCallback(GeppettoClient client, String serviceName, UpdateListener listener,
+        ErrorListener errorListener) {
       this.client = client;
       this.serviceName = serviceName;
       this.listener = listener;
-      this.errorListener = null;
+      this.errorListener = errorListener;
     }
 
     @Override
     public final void onResponse(Call<DataWrapper<AutomationService>> call, Response<DataWrapper<AutomationService>> response) {
       if (response.isSuccessful()) {
-        AutomationService service = response.body().data;
+        DataWrapper<AutomationService> body = response.body();
+        if (errorListener != null && (body == null || body.data == null)) {
+          // Return before the put below, so a service cached earlier under this name survives.
+          errorListener.onError(replyError("reply without data, HTTP " + response.code()));
+          return;
+        }
+        AutomationService service = body.data;
         // The value is cached before the listener runs, so code it triggers that reads
         // serviceCache sees the new value.
         client.serviceCache.put(serviceName, new ExpiringValue<>(service));
         listener.update(service);
       } else if (errorListener != null) {
-        errorListener.onError(new IOException(response.message()));
+        // The reason phrase can be empty, so the status code always goes in front of it.
+        errorListener.onError(replyError("HTTP " + response.code() + " " + response.message()));
       }
     }
 
@@ -89,5 +107,9 @@
         errorListener.onError(t);
       }
     }
+
+    private IOException replyError(String reason) {
+      return new IOException("Automation service " + serviceName + ": " + reason.trim());
+    }
   }
 }
